Notebook covers can stay blank when neither the notebook's own cover file nor the bundled default cover can be decoded, for example after the cover directory is damaged or only partly copied. The load then ends without showing anything. A view the caller hid while loading stays hidden, so the notebook has no visible cover at all. Such a notebook should still get a plain, recognisable cover of the expected size, rounded like every other cover. That stand-in must not be cached as the real cover for that path, so a later load can still pick up the real image.

Today the background step makes two attempts. It samples the notebook's own cover from filepath plus "/" plus filename at mCoverWidth by mCoverHeight. If that returns null, it tries the bundled cover_default.png under ResourceManager.NOTEBOOK_COVER_PATH. After that it goes straight to bitmap.getWidth() to compute the radius proportion, and it does not check the second result at all.

When both decodes return null, the code still calls bitmap.getWidth() and throws a NullPointerException. The generic catch for Exception takes it, prints the stack trace and leaves resultObj null. onPostExecute skips everything when result is null. The view gets no bitmap, no fade and no cache entry. The default cover is exactly the thing that is supposed to make this case harmless. If the default cover itself is missing or unreadable, the task silently gives up. Using an exception as that control path also hides the real reason in a stack trace.

The visible result is worse than an empty image. The fade listener sets the view to VISIBLE only when the animation ends, and the animation is attached only on the success path. A caller that hid the view while loading, which the listener's comment explicitly allows for, keeps it hidden. The notebook then shows up in the list with no cover at all.

I want a third tier that depends on nothing on disk. I will draw a plain cover in memory at the target size. I also considered falling back to a drawable from the app resources through the Context the task already holds. That would bring in a resource the file does not reference today, and the decode could fail in its own way. Drawing a solid face with a Canvas cannot fail for lack of a file. The face is a light grey and has a darker strip down the left edge, so it still reads as a book. That is enough as long as the real covers come back later.

The placeholder goes through the same rounding path as a decoded cover. It is created at exactly mCoverWidth by mCoverHeight, so the existing proportion, bitmap.getWidth() * 1.0f / mCoverWidth, comes out as 1.0. The radii are roundPxScale and roundPyScale unchanged. That matches what a full-size decode of a real cover gets, so the placeholder's corners look like its neighbours'. I will note this next to the existing comment on the proportion so nobody thinks the placeholder needs a special case there.

Example: the target is 200 by 300 and both files are missing. Today the result is a NullPointerException, a printed stack trace and a null result, and the view is left as it was. With the new lines, the third tier returns a 200 by 300 ARGB_8888 bitmap. Its face is 0xFFE0E0E0 and the spine rectangle runs from x 0 to 200 × 0.08 = 16 pixels in 0xFFBDBDBD. The proportion is 1.0, and the bitmap is rounded and passed on. If the tag still matches, the view fades in and becomes visible.

The placeholder must not go into the LRU cache under the cover path. The cache key is the real cover's path. Callers probably look there before starting a task. A cached placeholder would then stand in for that path until the entry is evicted, even after the real cover file arrives or is repaired. So the result array gets a third element, a Boolean saying whether the bitmap is a placeholder. onPostExecute passes it to setDataToView, and setDataToView still checks the tag, fades and sets the bitmap as before. It stores the bitmap in lruCache only when it is not a placeholder. The class comment says the applied bitmap is always cached, so I will reword it to cover the new exception and the new third tier.

I am adding a third array slot rather than a new result type. The array is private to this task, and onPostExecute is the only reader. Autoboxing the boolean keeps the change small. Changing the AsyncTask's result type would reach into the class signature for no gain.

The placeholder needs sizes it can actually allocate. If setSize was never called, mCoverWidth and mCoverHeight are 0, and Bitmap.createBitmap would throw for a zero width. The drawing helper returns null for any non-positive size. The background step then returns null without an exception, which matches today's outcome in that situation. In that case there is still nothing to show, but it no longer goes through an exception.

OutOfMemoryError keeps its current handling. If sampling runs out of memory, allocating a full-size ARGB placeholder right after is likely to fail too. It would also just move the problem. The OOM catch stays as it is and still yields a null result. The generic Exception catch also stays for anything else that goes wrong in the sampling or rounding helpers.

Only the fallback after two decode failures changes. When the cover file decodes, nothing differs: the same proportion and rounding, the same two-element content plus the flag, the same tag check and the same caching. When only the default cover decodes, the default cover is shown and cached under the notebook's path exactly as today. I leave that as it is. It is existing behaviour, and changing it is a separate question.

The helper needs Canvas and Paint, which come from android.graphics like the Bitmap import already there. It fills the canvas with drawColor and draws the spine with drawRect. The colours and the spine ratio are private constants with a comment saying what they are for. I use plain ARGB literals rather than Color.rgb, so no further import is needed.

A test should pin down these cases. With both decodes stubbed to return null and a 200 by 300 size, the task produces a non-null bitmap of that size, sets it on a view whose tag matches the path, and leaves the cache without an entry for that path. With a real cover present, the cache is filled as before. With a zero size and no files, the result is null and no exception is raised. A check on the pixel at x 10 against x 100 confirms the spine and face colours before rounding.

@@ -2,14 +2,17 @@
  * Loads a notebook cover off the main thread, rounds its corners and shows it in an ImageView.
  * Callers build the task with the target view and a shared ImageLruCache, call setSize, then
  * execute it with one MetaDataCoverInfo. doInBackground decodes the cover file, falling back to
- * the default cover. onPostExecute applies the bitmap only if the view's tag still equals the
- * cover path, so a view rebound to another cover keeps its newer image. The applied bitmap is also
- * stored in the cache under that path.
+ * the default cover, and draws a plain placeholder cover when neither can be decoded.
+ * onPostExecute applies the bitmap only if the view's tag still equals the cover path, so a view
+ * rebound to another cover keeps its newer image. The applied bitmap is also stored in the cache
+ * under that path, unless it is the placeholder, so a later load can still pick up the real cover.
  */
 package com.weldario.app.note.compoment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,12 @@
 import com.weldario.mark.model.manager.ResourceManager;
 
 public class AsyncTaskNoteBookCover extends AsyncTask<NoteBookInfo.MetaDataCoverInfo, Integer, Object[]> {
+
+	// Colours and spine width of the plain cover drawn when neither the cover file nor the
+	// default cover can be decoded.
+	private static final int PLACEHOLDER_FACE_COLOR = 0xFFE0E0E0;
+	private static final int PLACEHOLDER_SPINE_COLOR = 0xFFBDBDBD;
+	private static final float PLACEHOLDER_SPINE_RATIO = 0.08f;
 
 	private Context mContext;
 	private ImageView imageView;
@@ -68,12 +77,23 @@
 				bitmap = BitmapUtils.getSampledBitmap(ResourceManager.NOTEBOOK_COVER_PATH+"/cover_default.png", mCoverWidth,
 						mCoverHeight);
 			}
+			// If even the default cover cannot be decoded, a plain cover of the target size is
+			// drawn so the view does not stay empty.
+			boolean placeholder = false;
+			if(bitmap==null){
+				bitmap = createPlaceholderCover(mCoverWidth, mCoverHeight);
+				placeholder = true;
+			}
+			if(bitmap==null){
+				return null;
+			}
 			// Scales both radii by the decoded width over the target width. For example, a 100 px
-			// decode for a 200 px target halves the radii.
+			// decode for a 200 px target halves the radii. The placeholder is drawn at the target
+			// width, so its radii stay unscaled.
 			float prportion = bitmap.getWidth() * 1.0f / mCoverWidth;
 			Bitmap bitmapNew = BitmapUtils.getRoundedCornerBitmap(bitmap,
 					roundPxScale * prportion, roundPyScale * prportion);
-			resultObj = new Object[] { bitmapNew, infos };
+			resultObj = new Object[] { bitmapNew, infos, placeholder };
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -86,13 +106,13 @@
 	protected void onPostExecute(Object[] result) {
 		if (result != null) {
 			setDataToView(imageView, (Bitmap) result[0],
-					(NoteBookInfo.MetaDataCoverInfo) result[1]);
+					(NoteBookInfo.MetaDataCoverInfo) result[1], (Boolean) result[2]);
 		}
 		super.onPostExecute(result);
 	}
 
 	private void setDataToView(ImageView imageview, Bitmap bitmap,
-			 NoteBookInfo.MetaDataCoverInfo infos) {
+			 NoteBookInfo.MetaDataCoverInfo infos, boolean placeholder) {
 		String mPathFilename = infos.fileInfo.getPathFilename();
         // The caller must tag the view with the same path string. If the tag no longer matches,
         // the bitmap is neither shown nor cached.
@@ -102,8 +122,30 @@
 			// The bitmap fades in over 300 ms as it is set.
 			setAlphaAnimation(imageview);
 			imageview.setImageBitmap(bitmap);
-			lruCache.setBitmapInLruCache(mPathFilename, bitmap);
+			// The placeholder is not cached under the cover path, so the real cover is decoded
+			// again on the next load.
+			if (!placeholder) {
+				lruCache.setBitmapInLruCache(mPathFilename, bitmap);
+			}
 		}
+	}
+
+	/**
+	 * Draws a plain cover of the given size: a light face with a darker spine strip along the
+	 * left edge. Returns null if either size is not positive, for example when setSize was never
+	 * called.
+	 */
+	private Bitmap createPlaceholderCover(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(PLACEHOLDER_FACE_COLOR);
+		Paint paint = new Paint();
+		paint.setColor(PLACEHOLDER_SPINE_COLOR);
+		canvas.drawRect(0, 0, width * PLACEHOLDER_SPINE_RATIO, height, paint);
+		return bitmap;
 	}
 
 	private void setAlphaAnimation(final ImageView textView) {
